When the match tab's data request comes back with an unusable answer, the user often gets no word of it. Unreadable text after an earlier good load shows the old answer as if it were fresh, and a success status without a body, or any unexpected failure, only reaches the log. A blank server message gives a blank toast, and after a failed first load firstLoad never tries again. Every unusable answer should end in a meaningful toast, leave the rows alone, and let firstLoad retry until something usable has arrived. The log entries should name this view and carry the stack trace.

The core of the problem is how the callback in loadData treats standardModel. It is assigned inside an anonymous callback without being declared there, so it is a field, and it outlives a single request. The parse sits in its own try, and when Gson throws JsonSyntaxException the catch only logs. The assignment never happens, so the field keeps whatever the previous request left in it.

That makes the null check right after the parse weaker than it looks. On a first load it does its job: the field is still null, and the data-error toast appears. On any refresh after a good load the field is not null, the check passes, and the code goes on to read status and List from an answer that belongs to an earlier request.

Take a good load with five rows, followed by a refresh that returns the text <html>. Gson reads that as a string where it expects an object and throws JsonSyntaxException. Under the present lines the old model has status 0 and five rows, so the adapter is refreshed with the same five rows and attached to the list again, and the user sees no toast. The old addition, if there is one, goes to AppUtils.updateToken a second time. Under the new lines the parse gives null, standardModel becomes null, the data-error toast shows, and neither the token nor the rows are touched.

The second gap is the success branch. It tests standardModel.model.List for null but never standardModel.model itself. For the answer {"status":0} the model is null, reading List throws a NullPointerException, and the outer catch writes a log line and nothing else. The user is left looking at an unchanged or empty list with no explanation. With the new lines that answer has a check of its own, which logs, shows the data-error toast and returns.

The third gap is the refusal branch, which hands standardModel.msg straight to ToastUtils.show. For {"status":1,"msg":""} that amounts to a toast with no words in it. I keep the server's text whenever there is some, because it is the most specific thing anyone can tell the user, and fall back to the data-error toast when it is blank. LotteryTextUtils.isBlank already judges the response text a few lines earlier, so the same test fits here.

Then there is the outer catch. Anything unexpected, for instance a failure while the adapter takes its rows, ends there in silence. I add the data-error toast so that this path tells the user something too. That toast runs outside the protection of the try, which I accept: it is the same call the null check makes, and a failure in it would point to a different fault altogether.

Both log lines name HuodongActivity, which is not the class the code lives in, and they glue the exception onto the message, so only its own text survives. Anyone searching the log for a fault in this view would look in the wrong place. I switch to the form of Log.e that takes the throwable, name MatchTabLayout, and include the schedule id the request carried. I read that id from param rather than from the field, since the comment at the top of loadData says the map is fixed when the request starts, while the field may have moved on. The tag stays as it is.

The last piece is firstLoad. Its comment says that only the first call loads and later calls do nothing, and the one on isLoad says that loadData never resets the flag. So one blank answer at the start is enough to make every later firstLoad a no-op. The activity that hosts this view calls both loadData and firstLoad, so it leans on firstLoad to fill the tab, and a tab that failed once should get another chance through it.

I do not want to clear isLoad on every failure, though. If a good load has already filled the list and a later refresh fails, clearing the flag would make the next firstLoad send a request that it does not send today. For that reason I keep a separate flag, hasAnswer, set once a status 0 answer with a model has been handled, and markLoadFailed clears isLoad only while that flag is still false. Merely setting isLoad on success instead of up front would be simpler, but it would let two quick firstLoad calls both go out while the first request is still under way.

An empty or missing List inside a present model stays a valid answer. It leaves the old rows as they are, shows no toast, and counts as usable, so firstLoad does not keep asking for a match that simply has no data. The borderline case is a missing model with status 0. The server may conceivably mean "nothing here" by it, but the present code already fails on it, so treating it as a data error only makes an existing failure audible.

For the stale model I considered setting standardModel to null before the parse and leaving the rest in place. That would cure the symptom with a single line, but it relies on every later reader knowing why the reset is there. Moving the parse into parseResult, which returns either a model or null, makes the assignment unconditional, so the field always describes the latest text that was parsed. The callback also gets shorter, and the null check needs no change in meaning.

In the status block I turn the nested condition round, so that the failure cases return early and the row handling comes last. The order of the checks matters: the status is looked at before the model, because a refusal may well arrive without a model, and then the server's message should win over the generic one. The addition is still passed to AppUtils.updateToken before the status is read, so a refusal that carries one is handled as it is today.

One thing still has to be checked: what doAsync does when the background call itself throws. If it skips the result callback in that case, neither the toasts nor the retry apply, and that belongs with doAsync rather than with this view. I therefore limit the change to answers that do reach the callback. The flags need no locking as long as the callback runs on the main thread, which is probably so given that it touches the list directly.

Tests should pin the sequences rather than single calls. A good answer followed by <html> must show the data-error toast, must not refresh the adapter, and must not pass on the old addition. The answer {"status":0} must show the same toast, and {"status":1,"msg":""} must not produce an empty one, while a filled msg must appear word for word. For firstLoad, a blank answer followed by a second call must send a second request, whereas a good answer, then a failed loadData, then firstLoad must send nothing further.

@@ -3,7 +3,8 @@
  * the list's data for one schedule id. initView inflates the layout into this view and wires each
  * tab to onClick, which marks the chosen tab through setTabSel and passes its index to the adapter
  * as a type. loadData posts the stored schedule id, so setScheduleId should come first; firstLoad
- * runs loadData only once, while loadData itself can be called again to refresh. The request goes
+ * runs loadData once, and again only while no usable answer has come, while loadData itself can be
+ * called again to refresh. An answer that cannot be used ends in a toast. The request goes
  * through the host's doAsync, so the context must be a BaseActivity or the cast fails.
  */
 package app.odds.ui;
@@ -86,9 +87,14 @@
         initView();
     }
     /**
-     * Set only by firstLoad; loadData neither reads nor resets it.
+     * Set by firstLoad, and cleared by markLoadFailed when a load fails before any usable answer.
      */
     boolean isLoad = false;
+    /**
+     * True once an answer with status 0 and a model has been handled; never goes back to false.
+     */
+    private boolean hasAnswer = false;
+
     private void initView() {
         this.inflater = LayoutInflater.from(this.context);
         //赛事(第二标签页)
@@ -203,12 +209,47 @@
     }
 
     /**
-     * Only the first call loads; later calls return without doing anything.
+     * Loads on the first call. Later calls return without doing anything, unless a load has failed
+     * and no usable answer has come yet; then the next call loads again.
      */
     public void firstLoad() {
         if(!this.isLoad) {
             this.isLoad = true;
             loadData();
+        }
+    }
+
+    /**
+     * Lets the next firstLoad ask again, unless an earlier answer was already usable.
+     */
+    private void markLoadFailed() {
+        if (!this.hasAnswer) {
+            this.isLoad = false;
+        }
+    }
+
+    /**
+     * Shows the server's own message, or the data-error toast when the server sent none.
+     */
+    private void showServerError(String msg) {
+        if (LotteryTextUtils.isBlank(msg)) {
+            ToastUtils.showDataError(context);
+        } else {
+            ToastUtils.show(context, msg);
+        }
+    }
+
+    /**
+     * Returns null for text that is not the expected JSON; requestedId only serves the log.
+     */
+    private ModelResult<StandardList> parseResult(String result, String requestedId) {
+        try {
+            // disableHtmlEscaping changes only what Gson writes, not the parsing done here.
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            return gson.fromJson(result, new TypeToken<ModelResult<StandardList>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "MatchTabLayout json转换错误 scheduleId=" + requestedId, e);
+            return null;
         }
     }
 
@@ -244,21 +285,18 @@
                             // A blank response shows the network toast and leaves the list as it
                             // was.
                             if (LotteryTextUtils.isBlank(result)) {
+                                markLoadFailed();
                                 ToastUtils.showNetwrong(context);
                                 return;
                             }
 
-                            try {
-                                // disableHtmlEscaping changes only what Gson writes, not the
-                                // parsing done here.
-                                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                                standardModel = gson.fromJson(result, new TypeToken<ModelResult<StandardList>>() {}.getType());
-                            } catch (JsonSyntaxException e) {
-                                Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                            }
+                            // Assigned even when parsing fails, so the model of an earlier load is
+                            // never taken for this answer.
+                            standardModel = parseResult(result, param.get("scheduleId"));
 
                             // A parse that yields null shows the data-error toast and stops.
                             if (standardModel == null) {
+                                markLoadFailed();
                                 ToastUtils.showDataError(context);
                                 return;
                             }
@@ -269,19 +307,32 @@
                                 AppUtils.updateToken(standardModel.addition);
                             }
 
-                            // Status 0 means success: a non-empty list replaces the adapter's rows
-                            // and the adapter is attached again, while an empty list leaves the
-                            // old rows. Any other status shows the server's msg.
-                            if (standardModel.status == 0) {
-                                if (standardModel.model.List != null && standardModel.model.List.size() > 0) {
-                                    adapter.refreshData(standardModel.model.List);
-                                    tab2Cantainer.setAdapter(adapter);
-                                }
-                            } else {
-                                ToastUtils.show(context, standardModel.msg);
-                            }
+                            // Status 0 means success; any other status is a refusal.
+                            if (standardModel.status != 0) {
+                                markLoadFailed();
+                                showServerError(standardModel.msg);
+                                return;
+                            }
+
+                            // A success without a model has nothing to show and counts as bad data.
+                            if (standardModel.model == null) {
+                                Log.e("iws", "MatchTabLayout loadData no model, scheduleId=" + param.get("scheduleId"));
+                                markLoadFailed();
+                                ToastUtils.showDataError(context);
+                                return;
+                            }
+
+                            // A non-empty list replaces the adapter's rows and the adapter is
+                            // attached again, while an empty list leaves the old rows.
+                            if (standardModel.model.List != null && standardModel.model.List.size() > 0) {
+                                adapter.refreshData(standardModel.model.List);
+                                tab2Cantainer.setAdapter(adapter);
+                            }
+                            hasAnswer = true;
                         } catch (Exception e) {
-                            Log.e("iws", "HuodongActivity loadData e:" + e);
+                            Log.e("iws", "MatchTabLayout loadData scheduleId=" + param.get("scheduleId"), e);
+                            markLoadFailed();
+                            ToastUtils.showDataError(context);
                         }
                     }
                 }
